Scripts handling mouse events can read `clientX`/`clientY` and `scrollX`/`scrollY`, but they cannot get the pointer position in document coordinates directly. Pages written for other browsers read `event.pageX` and `event.pageY` to place tooltips, menus or drag handles. Here those names are not recognised and fall through to the generic base-class handling, so such code breaks whenever the document is scrolled.

The event should offer read-only `pageX` and `pageY`. Each is the client position plus the current scroll offset. Java callers should be able to get the same values.

The event object keeps two coordinate pairs that matter here. `clientX`/`clientY` hold the pointer position relative to the top-left corner of the client area. `scrollX`/`scrollY` hold the scroll information. `setClientCoords` fills both at once; its comment says the scroll values are there "for determine document coords". The desktop view calls it with the panel's scroll position, `docPanel.sx` and `docPanel.sy`, so the scroll fields are probably the panel's scroll offset. The document position is then the client position plus the scroll offset. Nothing in the class computes that sum, and scripts have no single property for it.

Scripts reach the event through `getDynamicValue`, `setDynamicValue` and `execDynamicMethod`. All three resolve a name with `propertyId`, which switches on the length of the name and then on a few distinguishing characters. It also checks that the candidate string equals the requested name. A positive id means a property of this class, a negative id means a method, and zero means "not mine", which hands the name to the superclass. `propertyId` has no case for five-character names at all. So `pageX` and `pageY` always get id 0 and go to `super.getDynamicValue`, where this class does nothing with them. A script that does `menu.style.top = e.pageY` therefore gets whatever the base class gives for an unknown name, not a number it can use.

What I want is the usual meaning of `pageX`/`pageY`: the client coordinate plus the scroll offset. I will add two public getters, `getPageX` and `getPageY`, next to `getScrollX`/`getScrollY`. They return `clientX + scrollX` and `clientY + scrollY`. They are public like `getClientX` and `getScrollX`, so Java code such as the layout or default action code could use them later instead of adding the two fields by hand. Computing the value on demand rather than storing a new field has two benefits. It cannot go stale when `setClientCoords` or `initMouseEvent` changes the client coordinates. It also needs no change to `copyUIDataFrom`, which already copies both inputs.

For the script side I add ids 25 and 26, after the current highest property id of 24. `getProperty` wraps the two getters with `env.wrapInt`, as the other integer coordinates are wrapped. In `propertyId` I add a `case 5` branch. It looks at the fifth character, index 4, and picks `pageX` for 'X' and `pageY` for 'Y'. The final `equals` check still rejects any other five-letter name that happens to end in X or Y, such as "fooXX" or "abcdY". Those keep id 0 and go to the superclass as today. This follows the pattern of the `case 4` branch for `posX`/`posY`.

Writes need a decision. `clientX`, `screenX`, `offsetX` and the other derived or read-only coordinates all return 1 in `setProperty` without changing anything. The value is accepted and ignored. `pageX` is derived from two other fields, so there is no sound way to write it back: I cannot know whether a new value should move the client position or the scroll. I treat it like `clientX`: cases 25 and 26 return 1 and do nothing. This changes behaviour a little for scripts that assign to `event.pageX` today. At present that assignment reaches `super.setDynamicValue`, which probably stores or rejects it generically. Afterwards it is silently ignored, exactly like an assignment to `clientX`. I think that is the right consistency for an event property.

I considered making `pageX` a stored field set inside `setClientCoords`. The event can also be filled by `initMouseEvent`, though, which sets `clientX`/`clientY` but never the scroll values. A stored field would then need updating in two or three places, and a script calling `setScrollX` through the dynamic setter would leave it out of date. The derived getter always agrees with the fields it comes from, so I prefer it.

I also considered mapping `pageX` onto `posX` or `getOffsetX`. `posX` is documented as a position inside a control such as a line or image. It is set from the same client point in `setClientCoords`, but callers such as the layout code adjust it afterwards, and it has nothing to do with scrolling. Using it would give the wrong answer as soon as the document scrolls, which is the very case the feature exists for.

An example with a scrolled document: `setClientCoords(40, 30, 0, 120)` leaves `clientX` 40, `clientY` 30, `scrollX` 0 and `scrollY` 120. Today `event.pageY` resolves to id 0 and is answered by the base class. After the change it resolves to 26 and returns 30 + 120 = 150, and `event.pageX` returns 40 + 0 = 40. A second example is an unscrolled page with `setClientCoords(15, 8, 0, 0)`. Here `pageX`/`pageY` give 15 and 8, the same as `clientX`/`clientY`, which is what a script expects when nothing is scrolled.

Edge cases: an event created through `DDocument` and filled only by `initMouseEvent` keeps `scrollX`/`scrollY` at their initial value of 0, so `pageX` equals `clientX`. That is reasonable for a synthetic event with no view scroll attached. If a script writes `scrollY` through the dynamic setter (id 20 calls `setScrollY`), a later read of `pageY` reflects the new value, because nothing is cached. Negative scroll values are not clamped; the getters only add, as the other getters only return fields.

Nothing else needs to change. No existing id is renumbered, so every current property and method keeps resolving to the same switch case. The Java methods used elsewhere in the program, such as `getPosX`, `getScrollX`, `setClientCoords`, `getKeyCode` and `setCharCode`, are untouched and keep their results. The MSIE button emulation in case 2 is unrelated and stays as it is.

A test should pin down the sum and the name resolution. After `setClientCoords(40, 30, 5, 120)`, `getPageX()` should be 45 and `getPageY()` 150. Through the dynamic interface, `getDynamicValue("pageY", env)` should give the wrapped 150. `setDynamicValue("pageX", ..., env)` should return 1 and leave `getPageX()` unchanged. A lookup of a five-letter name that is not one of these two should still reach the superclass, which shows the new `case 5` branch does not swallow unrelated names.

@@ -254,6 +254,15 @@
 		return scrollY;
 	}
 
+	//document coords of the event: client coords plus scroll offset
+	public int getPageX() {
+		return clientX + scrollX;
+	}
+
+	public int getPageY() {
+		return clientY + scrollY;
+	}
+
 	public void setPosX(int posX) {
 		this.posX = posX;
 	}
@@ -400,6 +409,12 @@
             case 24: {
                 return env.wrapInt(this.getY());
             }
+            case 25: {
+                return env.wrapInt(this.getPageX());
+            }
+            case 26: {
+                return env.wrapInt(this.getPageY());
+            }
         }
         return null;
     }
@@ -489,6 +504,12 @@
                 return 1;
             }
             case 24: {
+                return 1;
+            }
+            case 25: {
+                return 1;
+            }
+            case 26: {
                 return 1;
             }
         }
@@ -537,6 +558,19 @@
                 if (c == 'w') {
                     s = "view";
                     id = 22;
+                }
+                break;
+            }
+            case 5: {
+                c = prop.charAt(4);
+                if (c == 'X') {
+                    s = "pageX";
+                    id = 25;
+                    break;
+                }
+                if (c == 'Y') {
+                    s = "pageY";
+                    id = 26;
                 }
                 break;
             }
